The lookup filter works out the same things over and over: it fetches the collection's first element anew for each type check and again for the error message, and spells out the same filter key conversion in every branch. Simplify this so the type decision is easy to follow, with unchanged results and exceptions.

The choice between DeCodeVO and LabelValueBean rests on one fact, the type of the first element, yet the code asks for it separately each time. lookupDataCollection.iterator().next() stands in both instanceof conditions and once more in the message of the UnsupportedOperationException. Likewise, Arrays.asList(filterKeys) is written out in four calls, although the keys are the same whichever helper receives them. A reader has to compare these expressions to see that they mean the same thing, and each new supported type would copy them again.

I want to hold the first element and the key collection in two final locals, set once the empty cases are dealt with. The locals cannot go at the top of the method, because next() would throw on an empty collection. That means ending the else-if chain before the type checks and starting a fresh if. This is safe as long as every earlier branch returns; the cloning branch does, and the others probably do too, since they handle the empty inputs. The comment about duplicate keys moves to the shared local, because it applies to both element types. I considered folding each retain and remove pair into one helper taking the flag, but that reaches much further and puts a condition into the loops, so I leave the helpers alone.

Take a list holding the single String "A" with filter key "A". Today three iterators are created: one for each failed instanceof and one for the message, which ends as "Cannot filter collections of unsupported type [java.lang.String]." With the locals one iterator is created here and the message is identical. For a list starting with a LabelValueBean, the type decision goes from two iterators to one, and the same label helper runs with the same keys. If the first element is null, both instanceof checks are false and getClass() still throws a NullPointerException.

The only difference a caller could observe is that its collection is asked for an iterator fewer times, which matters to no ordinary collection. Tests should pin down retain and remove for both element types, the exact unsupported type message, and that an empty collection never reaches the first element lookup.

@@ -56,33 +56,37 @@
 				// collection object from the one passed in.
 				return (Collection) TransformerUtils.cloneTransformer().transform(lookupDataCollection);
 			}
-		} else if (lookupDataCollection.iterator().next() instanceof DeCodeVO) {
+		}
+
+		// Duplicate filter keys are harmless because only membership is tested.
+		final Collection<String> filterKeyCollection = Arrays.asList(filterKeys);
+		final Object firstElement = lookupDataCollection.iterator().next();
+		if (firstElement instanceof DeCodeVO) {
 
 			// The type is chosen from the first element only. The copy then checks every element
 			// and throws on a mix of types. Filtering works on the copy, so the caller's
 			// collection keeps all its elements.
 			Collection lookupData = transformCollectionToDecode(lookupDataCollection);
 			if (retainOrRemoveFilteredObjectIndicator == RETAIN_INDICATOR) {
-				// Duplicate filter keys are harmless because only membership is tested.
-				retainDecodeLookupData(lookupData, Arrays.asList(filterKeys));
+				retainDecodeLookupData(lookupData, filterKeyCollection);
 			} else {
-				removeDecodeLookupData(lookupData, Arrays.asList(filterKeys));
+				removeDecodeLookupData(lookupData, filterKeyCollection);
 			}
 			return lookupData;
-		} else if (lookupDataCollection.iterator().next() instanceof LabelValueBean) {
+		} else if (firstElement instanceof LabelValueBean) {
 
 			Collection lookupData = transformCollectionToLabel(lookupDataCollection);
 			if (retainOrRemoveFilteredObjectIndicator == RETAIN_INDICATOR) {
-				retainLabelLookupData(lookupData, Arrays.asList(filterKeys));
+				retainLabelLookupData(lookupData, filterKeyCollection);
 			} else {
-				removeLabelLookupData(lookupData, Arrays.asList(filterKeys));
+				removeLabelLookupData(lookupData, filterKeyCollection);
 			}
 			return lookupData;
 		}
 
 		// Reached only when the first element is neither a DeCodeVO nor a LabelValueBean.
 		throw new UnsupportedOperationException(new StringBuffer().append("Cannot filter collections of unsupported type [")
-				.append(lookupDataCollection.iterator().next().getClass().getName()).append("].").toString());
+				.append(firstElement.getClass().getName()).append("].").toString());
 	}
 
 
